The lyric parser test packs LRC parsing, SRT parsing, the missing-sidecar case and the GBK charset into a single method. The first failed assertion hides every later one. The GBK step also leaves the "last_lyric_charset" preference set to gbk in the shared PlayDataManager singleton, so any test that runs after it reads UTF-8 lyrics under the wrong charset. Several results are never checked: the start times and texts of LRC lines, minute stamps, non-time tags other than [ti:], and the range of the last SRT block. Each parser rule should be its own test, independent of run order.

The parser test writes song.lrc, movie.srt and gbk.lrc into the temporary folder. It parses each one through a media path with the same base name, and it asserts everything inside lrcAndSrtLinesAreReadInTimeOrder. This has two costs. JUnit stops a method at its first failed assertion, so a broken LRC rule also hides whether SRT parsing, the null result for a missing sidecar and the GBK decoding still work. More seriously, the method ends by calling setLastPlayValue("last_lyric_charset", "gbk") on PlayDataManager.getInstance() and never sets it back. The file header already warns that both tests share that singleton and that its stored charset changes what the code under test does. Nothing in the class restores it, even though org.junit.Before is already imported.

The current order hides the problem. The player test writes an ASCII-only lyric, and ASCII bytes decode the same under gbk and utf-8, so it passes whether or not the preference was left at gbk. Any new UTF-8 test with non-ASCII text would depend on run order. JUnit gives no fixed method order, so such a test could pass alone and fail in a full run. I want to show this with a case: a utf8.lrc holding "[00:00.00]你好" in UTF-8 bytes. Under a leftover gbk preference those bytes would probably decode to something other than "你好". With the preference reset first, the text must come back intact.

The fix has two parts. The first is a @Before method, resetLyricCharset, that sets "last_lyric_charset" to "utf-8" before every test. It uses the same setLastPlayValue call with the same key the file already uses, so it adds nothing new to the shared state. I choose a reset at the start rather than an @After that undoes the GBK step. A reset at the start protects each test no matter what ran before it, including tests from other classes that may touch the same preference, and the player test gets it too. I name utf-8 explicitly rather than relying on whatever value the application treats as its default. The new UTF-8 test then states exactly what it depends on.

The second part splits the parser checks into one test per rule: LRC ordering, LRC time conversion, SRT ranges, the missing sidecar, the GBK preference and the UTF-8 read. Every test builds its media path the same way, currently as new File(folder.getRoot(), name).getPath(). A small private mediaPath helper next to write states once that the media file need not exist and keeps each parse call to one line.

The LRC ordering test keeps the original input, "[ti:Song]\n[00:03.50]third\n[00:00.00][00:01.2]twice\n". Today it checks the line count, first.startTime, first.endTime, second.text, second.endTime and last.endTime. It never checks first.text, second.startTime, last.startTime or last.text. A parser that kept the times but gave the texts in file order, "third" first, would still pass the current checks on first, because only its times are asserted.

The line with two stamps must give two lines with the same text, so I assert first.text is "twice". Second.startTime should be 1200, the value first.endTime already claims. Last should start at 3500 with text "third". With that input the new assertions fix the full triple for each line: (0, 1200, "twice"), (1200, 3500, "twice") and (3500, 3500 + LAST_LINE_MS, "third").

The existing input covers minutes only as 00 and fractions only as ".50", ".00" and the one-digit ".2". The time-conversion test adds "[ar:Artist]\n[al:Album]\n[00:00.05]start\n[01:02.50]later\n". The two non-time tags should yield no line, the same rule the comment states for [ti:], so the count is 2. Read as hundredths, ".05" is 50 ms. A naive reading of ".2" as two hundredths would already have failed the 1200 check, so 1200 ms means ".2" is read as tenths. By the same logic "05" should be 50 and not 500. One minute plus 2.5 seconds is 62500 ms, which pins down the minute factor the current input never exercises.

That test also asserts that the first line ends at 62500, where the next one starts. That is the same "ends where the next one starts" rule, applied across a gap of more than a minute.

The SRT test keeps the two-block input. Today it asserts only the first block's joined text, "Hello there", and its end, 2500. I add the count of 2 and the first start of 1000, both of which follow directly from the range "00:00:01,000 --> 00:00:02,500". I also add the second block: start 3000, text "Bye", end 4000.

The second block's end is the interesting case. LRC gives its last line start plus LAST_LINE_MS because it has no successor, and the existing comment says SRT ends come from the range and not from the next block. The last SRT block is where those two rules could get mixed up. Asserting 4000 there, and not 3000 + LAST_LINE_MS, pins the rule down.

The missing-sidecar test keeps the assertNull for none.mp3. Before it, the test writes other.lrc into the same folder. Today the folder also holds song.lrc and movie.srt when that assertion runs, so it already shows in part that unrelated sidecars are ignored. Once the method is split, the folder would be empty. The assertion would then only prove that an empty folder gives null, and a stray lyric file makes the intent explicit again.

The GBK test stays as it is. It sets the preference to gbk and expects "你好" back from the GBK bytes. Its comment now says that the reset before each test keeps the gbk value from reaching the other tests.

Several comments have to change because they describe a single combined method. The file header says "the first test" writes all three kinds of files and "the second" starts the player. That is no longer true, so the header now describes the parser tests as a group, the player test as the last one and the per-test reset. The existing comments on the LRC input, the media path, LAST_LINE_MS and the SRT blocks stay with the lines they explain.

The player test itself does not change. It writes lyric.lrc beside the sample and gets the same utf-8 preference the @Before now guarantees. Its ASCII lines read the same either way, so its assertions keep the meaning they have today.

I keep the old test name out of the split. No other file refers to test method names, and lrcLinesAreReadInTimeOrder now describes what the renamed method checks. No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected value, and the new assertions only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Tests reading lyric sidecar files and showing them in the player. The first test writes LRC, SRT
- * and GBK-encoded files into a temporary folder and parses them through a media path with the same
- * base name. The second uses the PlayerStartTest helpers to start the player and open a sample
- * with a .lrc beside it. It then checks the lyric strip, how the waveform is segmented, and how
- * LyricModeActivity answers the player's segment broadcasts. Both tests share the PlayDataManager
- * singleton, whose stored charset and wave extras change what the code under test does.
+ * Tests reading lyric sidecar files and showing them in the player. The parser tests write LRC,
+ * SRT and GBK-encoded files into a temporary folder and parse them through a media path with the
+ * same base name, one format or rule per test, so a failure in one rule does not hide the others.
+ * The last test uses the PlayerStartTest helpers to start the player and open a sample with a
+ * .lrc beside it. It then checks the lyric strip, how the waveform is segmented, and how
+ * LyricModeActivity answers the player's segment broadcasts. All tests share the PlayDataManager
+ * singleton, whose stored charset and wave extras change what the code under test does, so the
+ * charset preference is put back to utf-8 before each test.
  */
 package com.example.ffmpeg_test;
 
@@ -45,7 +47,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-
+    /**
+     * The charset preference lives in the shared PlayDataManager singleton and the GBK test changes
+     * it, so every test starts from utf-8 and none depends on which test ran before it.
+     */
+    @Before
+    public void resetLyricCharset() {
+        PlayDataManager.getInstance().setLastPlayValue("last_lyric_charset", "utf-8");
+    }
 
     /**
      * Encodes the text with the named charset, so the file holds the bytes a file saved in that
@@ -57,40 +66,98 @@
         return file;
     }
 
-    @Test
-    public void lrcAndSrtLinesAreReadInTimeOrder() throws Exception {
+    /**
+     * The media path beside which the parser looks for a sidecar with the same base name; the
+     * media file itself need not exist.
+     */
+    private String mediaPath(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    @Test
+    public void lrcLinesAreReadInTimeOrder() throws Exception {
         // The [ti:] tag yields no line, and the line with two time stamps yields one line per
         // stamp, so three lines result, ordered 0 ms, 1200 ms and 3500 ms; each line ends where
         // the next one starts.
         write("song.lrc", "[ti:Song]\n[00:03.50]third\n[00:00.00][00:01.2]twice\n", "utf-8");
         // The parser is given the media path, which need not exist; the lyric is found beside it
         // under the same base name.
-        LyricParser.LyricResult lrc = LyricParser.parse(new File(folder.getRoot(), "song.mp3").getPath());
+        LyricParser.LyricResult lrc = LyricParser.parse(mediaPath("song.mp3"));
         assertEquals(3, lrc.lines.size());
         Lyrics.LyricLine first = lrc.lines.get(0), second = lrc.lines.get(1), last = lrc.lines.get(2);
+        // Both stamps of the doubled line carry its text, and sorting moves "third" to the end.
         assertEquals(0, first.startTime);
+        assertEquals("twice", first.text);
         assertEquals(1200, first.endTime);
+        assertEquals(1200, second.startTime);
         assertEquals("twice", second.text);
         assertEquals(3500, second.endTime);
+        assertEquals(3500, last.startTime);
+        assertEquals("third", last.text);
         // The last line has no successor, so its end is its start plus LAST_LINE_MS: 3500 +
         // LAST_LINE_MS.
         assertEquals(3500 + LyricParser.LAST_LINE_MS, last.endTime);
-
+    }
+
+    @Test
+    public void lrcMinutesAndFractionsBecomeMilliseconds() throws Exception {
+        // No tag other than a time stamp yields a line, whatever its name, so only two lines
+        // result.
+        write("minutes.lrc", "[ar:Artist]\n[al:Album]\n[00:00.05]start\n[01:02.50]later\n", "utf-8");
+        LyricParser.LyricResult lrc = LyricParser.parse(mediaPath("minutes.mp3"));
+        assertEquals(2, lrc.lines.size());
+        // Two fraction digits are hundredths, so .05 is 50 ms; a minute counts 60000 ms, so
+        // 01:02.50 is 62500 ms, where the first line also ends.
+        assertEquals(50, lrc.lines.get(0).startTime);
+        assertEquals("start", lrc.lines.get(0).text);
+        assertEquals(62500, lrc.lines.get(0).endTime);
+        assertEquals(62500, lrc.lines.get(1).startTime);
+        assertEquals("later", lrc.lines.get(1).text);
+    }
+
+    @Test
+    public void srtBlocksKeepTheirOwnRanges() throws Exception {
         // Each SRT block gives an index, a start-to-end range and text lines; the two text lines
         // are joined with a space, and the end comes from the range (2500), not from the next
         // block.
         write("movie.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\nthere\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n", "utf-8");
-        LyricParser.LyricResult srt = LyricParser.parse(new File(folder.getRoot(), "movie.mp4").getPath());
+        LyricParser.LyricResult srt = LyricParser.parse(mediaPath("movie.mp4"));
+        assertEquals(2, srt.lines.size());
+        assertEquals(1000, srt.lines.get(0).startTime);
         assertEquals("Hello there", srt.lines.get(0).text);
         assertEquals(2500, srt.lines.get(0).endTime);
-        // A media path with no sidecar of either kind yields null rather than an empty result.
-        assertNull(LyricParser.parse(new File(folder.getRoot(), "none.mp3").getPath()));
+        // The last block also ends where its own range ends (4000), not at its start plus
+        // LAST_LINE_MS as a last LRC line does.
+        assertEquals(3000, srt.lines.get(1).startTime);
+        assertEquals("Bye", srt.lines.get(1).text);
+        assertEquals(4000, srt.lines.get(1).endTime);
+    }
+
+    @Test
+    public void aMediaPathWithoutAnySidecarGivesNull() throws Exception {
+        // A media path with no sidecar of either kind yields null rather than an empty result; a
+        // sidecar under another base name in the same folder does not count.
+        write("other.lrc", "[00:00.00]elsewhere\n", "utf-8");
+        assertNull(LyricParser.parse(mediaPath("none.mp3")));
+    }
+
+    @Test
+    public void theGbkCharsetPreferenceDecodesGbkBytes() throws Exception {
 
         write("gbk.lrc", "[00:00.00]你好\n", "gbk");
         // The stored charset preference is set to gbk before parsing; the assertion shows the GBK
-        // bytes then decode to the original text.
+        // bytes then decode to the original text. resetLyricCharset puts utf-8 back before the
+        // next test, so this choice does not reach the others.
         PlayDataManager.getInstance().setLastPlayValue("last_lyric_charset", "gbk");
-        assertEquals("你好", LyricParser.parse(new File(folder.getRoot(), "gbk.mp3").getPath()).lines.get(0).text);
+        assertEquals("你好", LyricParser.parse(mediaPath("gbk.mp3")).lines.get(0).text);
+    }
+
+    @Test
+    public void utf8LyricsReadIntactUnderTheResetPreference() throws Exception {
+        // This rests on resetLyricCharset: were the gbk preference left over from another test,
+        // these UTF-8 bytes would be decoded as GBK and the text would not come back intact.
+        write("utf8.lrc", "[00:00.00]你好\n", "utf-8");
+        assertEquals("你好", LyricParser.parse(mediaPath("utf8.mp3")).lines.get(0).text);
     }
 
     @Test
